The account-screen tests check the happy outcome of each flow, but say little about what a refused step leaves behind. A mismatched password, a wrong code, a wrong old password or a missing code is checked only by its toast. Nothing confirms that the account is untouched, that the screen stays open, or that no code was recorded. After a successful change, nobody checks that the old password stops working. No test follows an account registered through the screens into the later flows. The suite should pin down all of this, so that a refusal that half-applies cannot pass unnoticed.

Each test drives one account screen end to end and then judges the result by the server's store. In most of them the judgement is a single `canSignIn` with the new password. The refusals along the way are judged only by the latest toast. For example, the register test refuses "abc123"/"abc124" and then "abc12" on the password screen, asserting "两次密码输入不一致" and "密码长度应在6到18个字符". The modify test asserts "新密码和原密码一致" and awaits "原密码错误". The find-back test awaits "验证码错误". The bind test asserts "请输入正确的验证码" when done is tapped without a code. A toast proves the user was told something. It does not prove the request was withheld, or that the server left the account alone after answering.

The gap shows up on both sides of each flow. On the refusal side, a screen could show the right toast and still send the request, or finish with some result. On the success side, `canSignIn(mobile, "new123")` would also pass if the server kept the old hash next to the new one. Take find back today: the account is registered with "old123" and reset to "new123". The test passes as long as "new123" signs in, whether or not "old123" still works. With the new checks, `canSignIn(mobile, "old123")` must return true right after the wrong-code toast and false after the reset.

The modify test is a second example. After "654321" is typed as the old password with "changed1" as the new, the code today only waits for "原密码错误". With the new checks, the modify screen must not be finishing, "123456" must still sign in, and "changed1" must not. After the final done, "changed1" signs in and "123456" no longer does. The same pair of checks goes on the first-password test: the user signed in by `UserCenterScreens.signIn` has 123456, as the comment in the modify test says, and after the flow only "first123" should work.

Some refusals are local and some come from the server, and the checks have to respect that difference. Where the test already asserts the toast directly, the refusal is synchronous: the register password screen, the equal-password case of modify, and the code-less done on bind. There I can assert state right after the toast. Where the test awaits the toast, the toast follows the server's answer, so the server has already decided by the time the await returns. Asserting the store after the await is therefore not racy. That covers the already-registered mobile, the wrong code in find back and the wrong old password. I rely on that ordering and do not add any fixed sleeps.

To ask whether a code was recorded, I need the lookup that `smsCode` already does, but without the waiting. `smsCode` polls `store().first("smsCodes", …)` for a record matching both mobile and purpose. I pull that predicate into a private `codeRecord(mobile, purpose)` that returns the record or null, and let `smsCode` await on it. `smsCode` keeps its signature, package visibility and behaviour, because the login test calls it as `LoginAccountTest.smsCode(PHONE, "login")`. The comment about matching both fields moves with the predicate. `codeRecord` declares `throws Exception` in case `first` throws checked exceptions. The lambda in `smsCode` already called `first` directly, so the await's functional interface must allow that.

With `codeRecord`, two refusals get a stronger check. In the registered-mobile test, after "该手机号已注册" arrives, there must be no record for "13900000012" with purpose register, and "old123" must still sign in. The test's name promises that no code is sent, and now it is checked. In the bind test, the code-less done is refused "before any code is requested", as the comment there says. So at that point no login code may exist for the mobile, and no user may yet carry "union-16" as `wxunionid`. The second check uses the same `store().first("users", Store.eq(…))` form the test already uses at its end.

I also want a named way to say that a refused screen stays open. `result` waits on `isFinishing` and then requires RESULT_OK. Its counterpart for a refusal is a plain `assertFalse(screen.isFinishing())`, which I wrap as `stillOpen`. I use it only on screens that the existing tests finish through `result`: the password screen, the modify screen, the first-password screen and the bind screen. On those, finishing is how success is reported. I do not use it on the register or retrieve screens, whose success is starting the next screen, so their finishing state says nothing.

On the register password screen, after both local refusals, neither "abc12" nor "abc123" may sign the mobile in. This makes the existing comment's claim that "both checks happen without a request" something the test actually verifies. I chose the sign-in check over asserting that no users record exists. The register screen might create a record before a password is set, and I have not confirmed when the record appears. A failed sign-in holds either way. At the end of the test, "abc12" still fails and a users record for the mobile exists.

The first-password screen gets a wrong-code round before the correct one, mirroring find back. It types "x" plus the recorded reset code, taps done, awaits "验证码错误", checks the screen is still open and that "first123" does not yet sign in, and then types the real code. This assumes the init screen shows the server's wrong-code answer the way the retrieve screen does. Both verify a reset code, so that is probably the case. If the screen instead refuses the longer code locally with a different text, this await is the place to adjust.

The larger gap is that every flow that starts from an existing account gets it from `store().register` or `UserCenterScreens.signIn`. None starts from one the screens themselves made. I add a test that registers "13900000017" through the register and password screens. It then opens the register screen again for the same mobile and awaits "该手机号已注册", after which "abc123" still signs in. Finally it finds the password back to "new456" and checks that "new456" works and "abc123" does not. This ties the register screen's output to the find-back screen's input through the server, and it uses only screens, ids and toasts the other tests already exercise.

For that test I factor the straight register path into a private `registerThroughScreens(mobile, password)`. The first test keeps its own inline path, because its refusals are interleaved between the steps and folding them into a helper would hide what it checks. The helper asserts the result's "mobile" extra, just as the first test does. The find-back half stays inline in the new test. It is only used once, and reading it beside the register half makes the chain clear.

On the second register attempt I cannot use `codeRecord` to prove that no new code was sent. The first registration already left a register code for that mobile, and `first` cannot tell two records apart. So the test relies on the toast and on the password surviving. That is enough to show the screens treat a screen-registered mobile as registered.

The imports gain `assertFalse` and `assertNull`, both used by the new checks. The header comment gets a sentence on the new contract: a refused step leaves the store as it was, meaning the screen stays open, the old password still signs in and no code is recorded. It also says that success is now judged by the old password failing as well. The rest of that comment is reflowed and keeps its statements about `smsCode` and `result`.

Nothing is loosened. Every existing assertion stays, in the same order, and the new ones sit next to the step they describe. The test class's setup, the server start and stop, and the preference wipe are unchanged. The mobiles keep to the 139000000xx series, and the new one, 13900000017, is not used by any other test here.

@@ -1,15 +1,19 @@
 /*
  * Drives the account screens end to end against a local API server. Each test types into fields,
  * taps buttons and reads the SMS code the server recorded. It then checks the outcome in the
- * server's store, mostly by signing in with the new password. The @Before wipes every preference
- * file, so each test starts signed out. smsCode and result are the shared waits: the first polls
- * the store for a code of a given mobile and purpose, and the second waits for a screen to finish
- * with RESULT_OK. smsCode is package-visible and LoginTest reuses it.
+ * server's store, mostly by signing in with the new password and failing with the old one. A
+ * refused step is checked to leave the store as it was: the screen stays open, the old password
+ * still signs in, and no code is recorded for a request that was refused. The @Before wipes every
+ * preference file, so each test starts signed out. smsCode and result are the shared waits: the
+ * first polls the store for a code of a given mobile and purpose, and the second waits for a
+ * screen to finish with RESULT_OK. smsCode is package-visible and LoginTest reuses it.
  */
 package com.solnovio.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,15 +68,20 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** The record of a code sent to the mobile for the purpose, or null if none was sent. */
+    private static JsonObject codeRecord(String mobile, String purpose) throws Exception {
+        // A record must match both mobile and purpose, so a code sent for another purpose or
+        // number is never picked up.
+        return ApiServer.get().store().first("smsCodes",
+                r -> Store.eq("mobile", mobile).test(r) && Store.eq("purpose", purpose).test(r));
+    }
+
     /** The SMS code the stand-in "sent" to the mobile, once the screen asked for it. */
     static String smsCode(String mobile, String purpose) throws Exception {
         // The one-element array lets the lambda hand back the matched record, since a lambda may
         // only capture effectively final locals.
         JsonObject[] sent = new JsonObject[1];
-        // A record must match both mobile and purpose, so a code sent for another purpose or
-        // number is never picked up.
-        Screens.await(() -> (sent[0] = ApiServer.get().store().first("smsCodes",
-                r -> Store.eq("mobile", mobile).test(r) && Store.eq("purpose", purpose).test(r))) != null);
+        Screens.await(() -> (sent[0] = codeRecord(mobile, purpose)) != null);
         return sent[0].get("code").getAsString();
     }
 
@@ -97,6 +106,31 @@
         Screens.await(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
         return Shadows.shadowOf(screen).getResultIntent();
+    }
+
+    /**
+     * Requires a screen that reports success by finishing to be still open, so a refused step has
+     * produced no result.
+     */
+    private static void stillOpen(Activity screen) {
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Registers the mobile through the register and password screens, with no refused step. */
+    private static void registerThroughScreens(String mobile, String password) throws Exception {
+        Activity screen = CommuneScreens.open(RouterLogin.register());
+        type(screen, R.id.fragment_rigst_tel, mobile);
+        Screens.click(screen, R.id.fragment_rigst_get_code);
+        type(screen, R.id.fragment_rigst_code, smsCode(mobile, "register"));
+        ((CheckBox) screen.findViewById(R.id.fragment_rigst_protocal_status)).setChecked(true);
+        Screens.click(screen, R.id.fragment_rigst_next);
+        Intent next = CommuneScreens.next(screen);
+        assertNotNull(next);
+        Activity passwordScreen = CommuneScreens.start(next);
+        type(passwordScreen, R.id.fragment_setting_pwd, password);
+        type(passwordScreen, R.id.fragment_setting_pwd_confirm, password);
+        Screens.click(passwordScreen, R.id.fragment_setting_pwd_done);
+        assertEquals(mobile, result(passwordScreen).getStringExtra("mobile"));
     }
 
     @Test
@@ -127,6 +161,11 @@
         type(password, R.id.fragment_setting_pwd_confirm, "abc12");
         Screens.click(password, R.id.fragment_setting_pwd_done);
         assertEquals("密码长度应在6到18个字符", ShadowToast.getTextOfLatestToast());
+        // Neither refused password reached the server: the screen stays open and no password yet
+        // signs the mobile in.
+        stillOpen(password);
+        assertFalse(canSignIn(mobile, "abc12"));
+        assertFalse(canSignIn(mobile, "abc123"));
 
         type(password, R.id.fragment_setting_pwd, "abc123");
         type(password, R.id.fragment_setting_pwd_confirm, "abc123");
@@ -136,6 +175,8 @@
         Intent registered = result(password);
         assertEquals(mobile, registered.getStringExtra("mobile"));
         assertTrue(canSignIn(mobile, "abc123"));
+        assertFalse(canSignIn(mobile, "abc12"));
+        assertNotNull(ApiServer.get().store().first("users", Store.eq("mobile", mobile)));
     }
 
     @Test
@@ -152,6 +193,9 @@
         // The already-registered toast follows the server's answer, hence await instead of a
         // direct assert.
         Screens.await(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal records no register code for the mobile and leaves its password as it was.
+        assertNull(codeRecord("13900000012", "register"));
+        assertTrue(canSignIn("13900000012", "old123"));
     }
 
     @Test
@@ -167,6 +211,8 @@
         type(screen, R.id.fragment_retrieve_pwd_code, "x" + code);
         Screens.click(screen, R.id.fragment_retrieve_pwd_done);
         Screens.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The wrong code leaves the old password in place.
+        assertTrue(canSignIn(mobile, "old123"));
         type(screen, R.id.fragment_retrieve_pwd_code, code);
         Screens.click(screen, R.id.fragment_retrieve_pwd_done);
         Intent next = CommuneScreens.next(screen);
@@ -177,6 +223,8 @@
         Screens.click(password, R.id.fragment_setting_pwd_done);
         result(password);
         assertTrue(canSignIn(mobile, "new123"));
+        // The found-back password replaces the old one rather than joining it.
+        assertFalse(canSignIn(mobile, "old123"));
     }
 
     @Test
@@ -191,16 +239,22 @@
         type(screen, R.id.fragment_modify_new_confirm, "123456");
         Screens.click(screen, R.id.fragment_modify_pwd_done);
         assertEquals("新密码和原密码一致", ShadowToast.getTextOfLatestToast());
+        stillOpen(screen);
         type(screen, R.id.fragment_modify_old, "654321");
         type(screen, R.id.fragment_modify_new, "changed1");
         type(screen, R.id.fragment_modify_new_confirm, "changed1");
         Screens.click(screen, R.id.fragment_modify_pwd_done);
         Screens.await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The server refused the change, so the screen stays open and 123456 still signs in.
+        stillOpen(screen);
+        assertTrue(canSignIn(mobile, "123456"));
+        assertFalse(canSignIn(mobile, "changed1"));
         // Only the old field is retyped, because the new and confirm fields still hold changed1.
         type(screen, R.id.fragment_modify_old, "123456");
         Screens.click(screen, R.id.fragment_modify_pwd_done);
         result(screen);
         assertTrue(canSignIn(mobile, "changed1"));
+        assertFalse(canSignIn(mobile, "123456"));
     }
 
     @Test
@@ -211,12 +265,21 @@
         // No mobile is typed here: the code is looked up under the signed-in user's mobile, with
         // purpose reset.
         Screens.click(screen, R.id.fragment_init_pwd_getCode);
-        type(screen, R.id.fragment_init_pwd_code, smsCode(mobile, "reset"));
+        String code = smsCode(mobile, "reset");
+        // As in find back, a code prefixed with x is refused by the server and changes nothing;
+        // the same screen then takes the real code.
+        type(screen, R.id.fragment_init_pwd_code, "x" + code);
         type(screen, R.id.fragment_init_pwd, "first123");
         type(screen, R.id.fragment_init_pwd_confirm, "first123");
         Screens.click(screen, R.id.fragment_init_pwd_done);
+        Screens.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        stillOpen(screen);
+        assertFalse(canSignIn(mobile, "first123"));
+        type(screen, R.id.fragment_init_pwd_code, code);
+        Screens.click(screen, R.id.fragment_init_pwd_done);
         result(screen);
         assertTrue(canSignIn(mobile, "first123"));
+        assertFalse(canSignIn(mobile, "123456"));
     }
 
     @Test
@@ -227,6 +290,10 @@
         // Done without a code is refused before any code is requested.
         Screens.click(screen, R.id.fragment_bind_telephone_done);
         assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+        // Nothing was sent: no login code exists for the mobile and no user holds union-16 yet.
+        stillOpen(screen);
+        assertNull(codeRecord(mobile, "login"));
+        assertNull(ApiServer.get().store().first("users", Store.eq("wxunionid", "union-16")));
         Screens.click(screen, R.id.fragment_bind_telephone_get_code);
         // Binding uses a code recorded with purpose login.
         type(screen, R.id.fragment_bind_telephone_code, smsCode(mobile, "login"));
@@ -239,4 +306,35 @@
         assertEquals("union-16", ApiServer.get().store().first("users", Store.eq("mobile", mobile)).get("wxunionid").getAsString());
         assertEquals(mobile, RouterLogin.getUserInfoService().getUser().mobilephone);
     }
+
+    @Test
+    public void mobileRegisteredThroughScreensIsKnownToLaterScreens() throws Exception {
+        String mobile = "13900000017";
+        registerThroughScreens(mobile, "abc123");
+        assertTrue(canSignIn(mobile, "abc123"));
+
+        // A second registration of the same mobile is refused by the server, and the first
+        // password still signs in.
+        Activity again = CommuneScreens.open(RouterLogin.register());
+        type(again, R.id.fragment_rigst_tel, mobile);
+        Screens.click(again, R.id.fragment_rigst_get_code);
+        Screens.await(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(canSignIn(mobile, "abc123"));
+
+        // Finding the password back replaces the one set at registration.
+        Activity screen = CommuneScreens.open(RouterLogin.forgetPassword());
+        type(screen, R.id.fragment_retrieve_tel, mobile);
+        Screens.click(screen, R.id.fragment_retrieve_pwd_getCode);
+        type(screen, R.id.fragment_retrieve_pwd_code, smsCode(mobile, "reset"));
+        Screens.click(screen, R.id.fragment_retrieve_pwd_done);
+        Intent next = CommuneScreens.next(screen);
+        assertNotNull(next);
+        Activity password = CommuneScreens.start(next);
+        type(password, R.id.fragment_setting_pwd, "new456");
+        type(password, R.id.fragment_setting_pwd_confirm, "new456");
+        Screens.click(password, R.id.fragment_setting_pwd_done);
+        result(password);
+        assertTrue(canSignIn(mobile, "new456"));
+        assertFalse(canSignIn(mobile, "abc123"));
+    }
 }
